Screens usually want an image of a given type at some quality, but would rather show a lower quality, or any image of that type, than nothing. Today the bundle only answers exact questions. A quality lookup returns null as soon as that quality is missing, even when other images of the type exist. So every caller has to chain several lookups and then fall back to a plain type lookup by hand. The bundle should accept a ranked list of acceptable qualities, optionally limited to one format. It should return the best available image of the type, and null only when the type is absent.

The bundle answers every lookup by walking its list once and testing each image against a fixed set of criteria. getFirstImage(type, quality) returns the first image whose type equals the argument and whose quality is non-null and equals the argument. Otherwise it returns null. Its comment says so plainly: a null quality gives null even when images of that type exist. That is correct for an exact query, but it is rarely what a screen wants. A screen wants "the sharpest poster you have".

Take a bundle holding two "poster" images: the first with quality Q1, the second with no quality at all. A caller that prefers Q2 and accepts Q1 must call getFirstImage("poster", Q2), get null, then call getFirstImage("poster", Q1) and get the first image. A caller that only knows about Q3 gets null from getFirstImage("poster", Q3). It then has to remember to call getFirstImage("poster") to get anything. Every caller rewrites the same cascade, and a forgotten fallback means a blank slot while posters sit in the bundle.

I want one call that takes the type and a ranked list of qualities. With the new lines, getBestImage("poster", Q2, Q1) returns the first image. getBestImage("poster", Q3) also returns the first image, because no preferred quality matched and it falls back to the first "poster" of any quality. That fallback includes images with no quality. getBestImage("banner", Q1) returns null, because no image has that type. Null is reserved for "this type is absent", which is the question the caller is really asking.

The preference order has to beat list order. So the outer loop runs over the preferred qualities and the inner loop over the images. Suppose the list holds X with Q1 and then Y with Q2, and the caller asks for Q2 then Q1. The answer must be Y, even though X comes first. A single pass that keeps the best candidate so far would also work, but ranking would then need a lookup of each quality's index. The nested loops are easier to read and match the style of the existing lookups. The lists are short, so the extra passes do not matter.

Format gets the same treatment as in the existing overloads. getBestImage(type, format, preferred...) considers only images whose format is non-null and equals the argument, both in the ranked pass and in the fallback. A null format therefore matches nothing, exactly as getFirstImage(type, format) behaves. I put the type and format test in one private helper, matches, with a flag for whether format counts. Both public overloads then share one private walker, findBestImage, and cannot drift apart. I considered building the fallback on top of getFirstImage(type) and getFirstImage(type, format). But those two do not guard against a null list, while the getImages family does. The new methods follow the getImages family and return null when images is null, rather than throwing.

Overload resolution needs a check, because the class is overload-heavy. getBestImage(String, Image.Quality...) and getBestImage(String, Image.Format, Image.Quality...) cannot be confused. A Format argument never fits the first, and the second needs at least two arguments. A bare getBestImage("poster") picks the first with an empty preference list and simply returns the first poster. getBestImage("poster", null) binds null to the Quality array in the first overload. I treat a null array like an empty one, and I skip null entries inside the array, so a sloppy preference list degrades to the fallback instead of throwing. The private walker takes a plain array rather than varargs, and it has a different name. That keeps it out of the public overload set.

Nothing existing changes behaviour. getFirstImage and getImages keep their exact, case-sensitive matching. The constructors, the parcel format and equality are untouched, so saved or parcelled bundles are unaffected. Type comparison still calls getType().equals(type) on each image, just as every other lookup does. An image with a null type would still fail there, exactly as it would in getFirstImage.

Two comments need updating. The class header describes the lookup families, so it gains a sentence on the ranked lookups and their fallback. The comment on getFirstImage(type, quality) says a missing quality gives null. It stays true, but it now points readers to getBestImage when they want a fallback, so nobody hand-rolls the cascade again.

Tests should pin down four things. The first is preference order over list order: X with Q1 and Y with Q2, asked for Q2 then Q1, yields Y. The second is the fallback to the first image of the type when no preferred quality exists, including an image with a null quality. The third is null when the type is absent. The fourth is that the format overload never returns an image of another format or one without a format, even in the fallback. Null and empty preference arrays, null entries inside them, and a bundle built from a null list should each return without an exception.

This stays within the file's job of answering image lookups. It does not touch parsing or parceling, and it adds only what the ranked lookup needs: two public overloads and two private helpers.

@@ -3,8 +3,9 @@
  * built from a JSON array (under "images", under a key the caller gives, or passed in directly),
  * read from a Parcel, or taken from a caller's list. Every query walks the list in order: the
  * getFirstImage overloads return the first match or null, and the getImages overloads return a new
- * list of all matches. The Parcel constructor and writeToParcel both move only the typed image
- * list, so they must change together.
+ * list of all matches. The getBestImage overloads walk a caller's ranked list of qualities and
+ * fall back to any image of the type when none of them is present. The Parcel constructor and
+ * writeToParcel both move only the typed image list, so they must change together.
  */
 package com.evtetec.datg.nebula.entitlement.model;
 
@@ -152,7 +153,8 @@
 
     /**
      * Images with no quality are skipped. Passing a null quality therefore returns null even when
-     * images of that type exist.
+     * images of that type exist. Use getBestImage(type, quality) to fall back to another image of
+     * the type instead.
      */
     public Image getFirstImage(String type, Image.Quality quality) {
         for (Image image : images) {
@@ -178,6 +180,26 @@
     }
 
     /**
+     * Tries each preferred quality in the order given and returns the first image of the type that
+     * has it, so preference order wins over list order. If none is found, falls back to the first
+     * image of the type whatever its quality, including images with no quality. Returns null only
+     * when no image has the type. A null or empty preference list, and null entries in it, are
+     * tolerated and lead straight to the fallback.
+     */
+    public Image getBestImage(String type, Image.Quality... preferred) {
+        return findBestImage(type, null, false, preferred);
+    }
+
+    /**
+     * Same as getBestImage(type, preferred), but only images whose format equals the argument are
+     * considered, in the ranked pass and in the fallback alike. Images without a format never
+     * match, and a null format matches nothing.
+     */
+    public Image getBestImage(String type, Image.Format format, Image.Quality... preferred) {
+        return findBestImage(type, format, true, preferred);
+    }
+
+    /**
      * Returns an empty list, not null, when nothing matches or the list is null. The result is a
      * fresh list, so adding to it does not touch the bundle.
      */
@@ -269,6 +291,32 @@
      */
     public List<Image> getAllImages() {
         return images;
+    }
+
+    private Image findBestImage(String type, Image.Format format, boolean matchFormat, Image.Quality[] preferred) {
+        if (images == null) return null;
+        if (preferred != null) {
+            for (Image.Quality quality : preferred) {
+                if (quality == null) continue;
+                for (Image image : images) {
+                    if (matches(image, type, format, matchFormat)
+                            && image.getQuality() != null && image.getQuality().equals(quality)) {
+                        return image;
+                    }
+                }
+            }
+        }
+        for (Image image : images) {
+            if (matches(image, type, format, matchFormat)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(Image image, String type, Image.Format format, boolean matchFormat) {
+        if (!image.getType().equals(type)) return false;
+        return !matchFormat || (image.getFormat() != null && image.getFormat().equals(format));
     }
 
     @Override
